One malformed detail inside a comment currently costs the reader far more than that detail. If a single reply has no author, or a single like has an id that is not a number, the whole comment is lost, and so is every comment after it on the page. Please contain the damage. An unreadable comment author, reply or like should be logged and left out, and a missing replies or likes section should count as none, with the comment still shown. A comment whose own fields are missing should still end the page as it does today.

The loop over a page of comments reads every nested piece of a comment under one outer try. The remark above that try says so plainly: any missing key or wrong type lands in the catch, and the rest of the page is skipped. That suits a response that is broken as a whole. It is harsh for data two levels down, such as the author of one reply or the id of one like.

The strict spots are easy to pick out. The comment's author is optional, yet once it is present all three of id, name and profile_pic must be there. A reply must carry its own "user" object, because getJSONObject throws without it. A like has four values read with getInt, so one that is not a number throws. Both arrays, trip_sub_comments and trip_comment_likes, are fetched with getJSONArray, which throws when the key is absent.

Take a page of five comments where the second has two replies and the first of those has no "user". Under the present lines getJSONObject("user") throws while that reply is being read, and control leaves for the outer catch. The first comment stays and is shown by the refresh. The other four, three of them perfectly healthy, are gone. With the new lines the exception is caught inside the reply loop, the second reply is still read, and all five comments go through, the second with one reply instead of two.

Likes behave the same way. Suppose the third comment of five has likes with the ids 7, "abc" and 9. Today getInt fails on "abc", so two comments are kept and three dropped, over data that only says who pressed a button. Afterwards the likes 7 and 9 are attached, the middle one is logged, and the comment goes on through the loop like any other.

The boundary I want is therefore the entry itself: each author, reply and like gets its own small try. I catch JSONException there and not Exception, because a missing key or a wrong type is the only failure I mean to absorb. Anything else still travels to the outer catch as it does now. Each inner catch prints the stack trace, as the outer one does, so a dropped entry leaves a trace in the log.

Another route is to swap every getString and getInt for its opt counterpart. I reject it because it invents values. A like with an unreadable user_id would turn into a like by user 0, and a reply without text would appear as an empty line. Leaving an entry out is more honest than showing one that is half made up, and it keeps the existing rule about which keys are required.

Wrapping the bodies in place would push already deep code one level further in. I prefer to move the reading of a user, a reply and a like into three private static methods that declare JSONException. The loops then say only what happens when an entry fails. The user reader also serves both the comment's author and the reply's author, which today are the same three setters written out twice.

These methods build and return a complete model or throw. That matters for the shared lists: the add call runs only after the reader has returned, so a half-filled reply or like never reaches activity.subComments or activity.userLikedComments. The same holds for setUserInfo, which is not called at all when the author is unreadable.

A broken author is treated differently in the two places, and I think rightly. For a comment the code already accepts no author at all, so an unreadable one can fall back to that state, which the adapter probably copes with already. For a reply the author is required today, so a reply without a readable one is dropped and not shown with a gap that the rest of the screen may not expect.

The two arrays need a decision as well. If trip_sub_comments or trip_comment_likes is missing or is not an array, optJSONArray gives null, and I read that as none. For replies the length check stays beside the null check, so an empty array still skips the block. For likes the null check sits in the loop condition, and the comment still receives a list, empty in that case, because likes are always attached.

One consequence is easy to miss. At present an empty reply array leaves the comment's reply list unset, and a non-empty one always sets it. Once replies can be dropped, a non-empty array may yield no replies. Setting an empty list there would create a state that does not occur today, so I set the list only when something was read. A comment with nothing but bad replies then looks just like one that has none.

I leave the comment's own fields strict. Without its id or text there is little to show or to reply to, and skipping whole comments raises a separate question of what the screen says when every one of them is skipped. So a failure there still ends the page, and the remark in the outer catch needs a sharper example: the third of five lacking its id, not merely failing. The opening remark about any missing key also has to be narrowed, as do those on the author and the two arrays.

For callers nothing changes in shape. TalraRenActivity constructs the listener with itself and passes it to CommentsRequest, and neither the constructor nor onResponse changes its signature. What they do notice is more comments surviving a damaged page. If the screen derives a number of likes from the attached list, that number is lower by each like left out. That is probably acceptable, but it should be checked in the adapter.

Tests should pin the containment at each level. A reply without "user" between two good ones should leave two replies and every later comment in place. A like with the id "abc" should vanish alone. An author without profile_pic should leave the comment present with no user info. Missing arrays should give an unset reply list and an empty likes list. A comment without "id" should still stop the page with the earlier comments kept, and a wholly sound page should give the same models as before.

@@ -4,6 +4,9 @@
  * likes into models. Replies and likes go into fresh lists that are stored both on the comment and
  * in the activity's shared fields. The activity owns the list, the adapter and the no-data text,
  * so initView must have created them before a response is handled.
+ *
+ * An author, reply or like that cannot be read is logged and left out, and its comment is still
+ * added. A comment whose own fields cannot be read ends the page.
  */
 package com.fenlazo.dralevio.Activity.Visa;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommentsListener implements Response.Listener<String>
@@ -35,8 +39,10 @@
     {
         // Closed first so the dialog goes away on every path, including a parse failure.
         MyUtils.dismisProgressDialog();
-        // Any missing key or wrong type throws and lands in the catch, which logs and shows the
-        // comments already added. The rest of the page is then skipped.
+        // A missing key or wrong type in the page itself or in a comment's own fields lands in the
+        // outer catch, which logs and shows the comments already added. The rest of the page is
+        // then skipped. Authors, replies and likes have catches of their own further down, so a
+        // damaged one costs only itself.
         try
         {
             JSONObject jsonObject = new JSONObject(response);
@@ -81,69 +87,65 @@
 
                         //usr info
                         JSONObject user = commentObj.optJSONObject("user");
-                        // The comment's author is optional, but when it is present all three keys
-                        // must be there or the parse fails.
+                        // The comment's author is optional. One that is present but cannot be read
+                        // is left out, and the comment is added as if it had none.
                         if (user != null)
                         {
-                            UserDetailModel userDetailModel = new UserDetailModel();
-                            userDetailModel.setUserId(user.getInt("id"));
-                            userDetailModel.setName(user.getString("name"));
-                            userDetailModel.setProfile_pic_url(user.getString("profile_pic"));
-                            commentModel.setUserInfo(userDetailModel);
+                            try
+                            {
+                                commentModel.setUserInfo(readUser(user));
+                            }
+                            catch (JSONException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
 
                         //check has sub comment
                         activity.subComments = new ArrayList<>();
                         // A fresh list is made for each comment, so every comment keeps its own
                         // replies, and after the loop the activity field holds the last comment's
-                        // replies. The array itself is required. An empty array leaves the
-                        // comment's reply list unset rather than empty.
-                        JSONArray sub_comments = commentObj.getJSONArray("trip_sub_comments");
-                        if (sub_comments.length() != 0)
+                        // replies. A missing array counts as no replies. Without any readable
+                        // reply the comment's reply list stays unset rather than empty.
+                        JSONArray sub_comments = commentObj.optJSONArray("trip_sub_comments");
+                        if (sub_comments != null && sub_comments.length() != 0)
                         {//has sub comment
                             for (int k = 0; k < sub_comments.length(); k++)
                             {
-                                JSONObject sub_commentsJSONObject = sub_comments.getJSONObject(k);
-                                SubCommentModel model = new SubCommentModel();
-                                model.setId(sub_commentsJSONObject.getString("id"));
-                                model.setUserId(sub_commentsJSONObject.getString("user_id"));
-                                model.setCommentId(sub_commentsJSONObject.getString("comments_id"));
-                                model.setComment(sub_commentsJSONObject.getString("comment"));
-                                model.setTime(sub_commentsJSONObject.getString("time"));
-
-                                //user info
-                                JSONObject subCommentUser = sub_commentsJSONObject.getJSONObject("user");
-                                // Unlike the comment's author, a reply's author is required,
-                                // because getJSONObject throws when "user" is absent.
-                                UserDetailModel userDetailModel = new UserDetailModel();
-                                userDetailModel.setUserId(subCommentUser.getInt("id"));
-                                userDetailModel.setName(subCommentUser.getString("name"));
-                                userDetailModel.setProfile_pic_url(subCommentUser.getString("profile_pic"));
-                                model.setUserInfo(userDetailModel);
-
-                                activity.subComments.add(model);
+                                // A reply that cannot be read is left out and the others stay.
+                                try
+                                {
+                                    activity.subComments.add(readReply(sub_comments.getJSONObject(k)));
+                                }
+                                catch (JSONException e)
+                                {
+                                    e.printStackTrace();
+                                }
                             }
                             //set has sub comment list to comment model
-                            commentModel.setSubComment(activity.subComments);
+                            if (activity.subComments.size() != 0)
+                            {
+                                commentModel.setSubComment(activity.subComments);
+                            }
                         }
 
 
                         //get users who liked the comment
                         activity.userLikedComments = new ArrayList<>();
-                        // Likes are always attached, even as an empty list, unlike replies. Their
-                        // ids are read as ints, so a non-numeric id throws, while the comment's
-                        // own ids above are kept as strings.
-                        JSONArray commentLikes = commentObj.getJSONArray("trip_comment_likes");
-                        for (int k = 0; k < commentLikes.length(); k++)
+                        // Likes are always attached, even as an empty list, unlike replies. A
+                        // missing array counts as no likes.
+                        JSONArray commentLikes = commentObj.optJSONArray("trip_comment_likes");
+                        for (int k = 0; commentLikes != null && k < commentLikes.length(); k++)
                         {
-                            JSONObject jsonObject1 = commentLikes.getJSONObject(k);
-                            UserLikedComment userLikedComment = new UserLikedComment();
-                            userLikedComment.setId(jsonObject1.getInt("id"));
-                            userLikedComment.setUserId(jsonObject1.getInt("user_id"));
-                            userLikedComment.setCommentId(jsonObject1.getInt("comments_id"));
-                            userLikedComment.setTripId(jsonObject1.getInt("trip_id"));
-                            userLikedComment.setTime(jsonObject1.getString("time"));
-                            activity.userLikedComments.add(userLikedComment);
+                            // A like that cannot be read is left out and the others stay.
+                            try
+                            {
+                                activity.userLikedComments.add(readLike(commentLikes.getJSONObject(k)));
+                            }
+                            catch (JSONException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                         //add list
                         commentModel.setUsersLikesComment(activity.userLikedComments);
@@ -175,11 +177,48 @@
         catch (Exception e)
         {
             // A failure partway through a page keeps the comments parsed before it. For example,
-            // if the third of five fails, two are added and shown by the refresh below, and the
-            // last three are dropped.
+            // if the third of five lacks its id, two are added and shown by the refresh below, and
+            // the last three are dropped.
             e.printStackTrace();
             //show comments added before the failure
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Reads the author of a comment or of a reply. All three keys are required.
+    private static UserDetailModel readUser(JSONObject user) throws JSONException
+    {
+        UserDetailModel userDetailModel = new UserDetailModel();
+        userDetailModel.setUserId(user.getInt("id"));
+        userDetailModel.setName(user.getString("name"));
+        userDetailModel.setProfile_pic_url(user.getString("profile_pic"));
+        return userDetailModel;
+    }
+
+    // Reads one reply. Unlike the comment's author, a reply's author is required, because
+    // getJSONObject throws when "user" is absent.
+    private static SubCommentModel readReply(JSONObject reply) throws JSONException
+    {
+        SubCommentModel model = new SubCommentModel();
+        model.setId(reply.getString("id"));
+        model.setUserId(reply.getString("user_id"));
+        model.setCommentId(reply.getString("comments_id"));
+        model.setComment(reply.getString("comment"));
+        model.setTime(reply.getString("time"));
+        model.setUserInfo(readUser(reply.getJSONObject("user")));
+        return model;
+    }
+
+    // Reads one like. Its ids are read as ints, so a non-numeric id throws, while the ids of
+    // comments and replies are kept as strings.
+    private static UserLikedComment readLike(JSONObject like) throws JSONException
+    {
+        UserLikedComment userLikedComment = new UserLikedComment();
+        userLikedComment.setId(like.getInt("id"));
+        userLikedComment.setUserId(like.getInt("user_id"));
+        userLikedComment.setCommentId(like.getInt("comments_id"));
+        userLikedComment.setTripId(like.getInt("trip_id"));
+        userLikedComment.setTime(like.getString("time"));
+        return userLikedComment;
+    }
 }
